The clock comparisons reach one of three outcomes: the clock was set back, all reads fell in the same millisecond, or it moved on. The caller never learns which. `compareClockBranches` returns a fresh `Date` in every case and `spawnTimeBranches` a fresh `Thread`, so the finding is lost or must be guessed from console output. Callers should be able to ask an instance which outcome its most recent comparison had, and to tell when none has been made yet. Return values, printed lines and the way the outcomes are decided must stay as they are.

Both `compareClockBranches` and `spawnTimeBranches` do real work to sort clock readings into three cases, then discard the answer. In `compareClockBranches` every branch ends in `dateTime = new Date()`, and in `spawnTimeBranches` every branch ends in `thread = new Thread()`. The returned object therefore says nothing about which branch produced it. For methods whose purpose is comparing clock readings, the one interesting fact is the one the caller cannot get.

Console output only partly makes up for this. In `compareClockBranches` the set-back branch prints "Time travelling, woo hoo!", but the other two merely construct an exception object that nobody throws, so they look identical from outside. In `spawnTimeBranches` the same-millisecond branch is silent, while the other two start a thread that prints. That line arrives at some later point, and a caller would have to capture standard output to read it. Neither is a sensible way to pass on a result.

Take first, second and third reads of 1000, 1000 and 1000. Today `compareClockBranches` takes the middle branch, prints nothing and returns a new `Date`. With 1000, 1000 and 1001 it takes the last branch, prints nothing and again returns a new `Date`. The two runs cannot be told apart. Once the outcome is recorded, the first run leaves `SAME_MILLIS` behind and the second `MOVED_ON`, while the dates and the silence stay as they are. With 1000 and then 990, the existing line is still printed and `SET_BACK` is recorded.

I want to keep the signatures, so returning the outcome from these two methods is out: callers that take a `Date` or a `Thread` must go on getting one. A separate method that does its own comparison would be easy to add, but it would read the clock again and describe a different moment from the comparison the caller just made. In code that separates cases by a single millisecond, that answer would often be wrong. So the outcome has to be recorded inside the branch that was actually taken and read back afterwards through `lastClockMove()`.

A small nested enum suits this better than an integer or a string, because there are exactly three outcomes plus the state before any comparison. I give that last state its own value, `NOT_COMPARED`, so a caller can switch on the result without handling null. The recording is a single assignment at the top of each branch. I leave the conditions alone rather than pull them into a shared helper, since the third clock read happens only when the first test fails, and that order is part of how the cases are decided today.

One case needs honest wording. If the reads are 1000, 1000 and 998, the second is not smaller than the first and the third is not equal to it, so the last branch runs even though the clock went back between the second and third reads. I keep that behaviour, because the way outcomes are decided is not meant to change, and I describe `MOVED_ON` as covering every case that is neither of the other two. The name matches how the existing comment already labels that branch.

The recorded value belongs to the instance, and this code starts threads freely, so one thread may well compare while another asks. Each record is one plain write of an enum constant, so making the field volatile is enough for the reader to see the latest one. If two threads compare on the same instance, the later write wins, which is what "most recent" should mean. The header comment says the class keeps no fields, and the comment on `compareClockBranches` says the branches differ only in what they create or print. Both stop being true, so both need correcting.

A test should pin down that a new instance reports `NOT_COMPARED`, and that after either method it reports one of the other three values. The clock is read directly, so an exact outcome cannot be forced. A test can still capture output around `compareClockBranches` and check that "Time travelling, woo hoo!" appears exactly when `SET_BACK` is reported. It should also check that a comparison on one instance leaves another at `NOT_COMPARED`.

@@ -4,7 +4,7 @@
  * is swapped for the not-exists text when the path is absent, and is then passed with the File to
  * Logger2.logFileStatus. Work placed inside a Runnable happens only if its thread is started.
  * Those methods return what a ReportHelpers call gives back, not anything the Runnable produced.
- * No arguments are read, and the class keeps no fields.
+ * No arguments are read. The class keeps one field, the outcome of the latest clock comparison.
  */
 package app.clock3;
 
@@ -22,6 +22,31 @@
 import java.util.Map;
 
 public class FileThreadTasks {
+
+	/**
+	 * The outcomes a clock comparison can have.
+	 */
+	public enum ClockMove {
+		/** No comparison has been made on this instance yet. */
+		NOT_COMPARED,
+		/** The second read was smaller than the first. */
+		SET_BACK,
+		/** The third read was equal to the first. */
+		SAME_MILLIS,
+		/** Every case that is neither of the two above. */
+		MOVED_ON
+	}
+
+	// Volatile because the comparing thread and the asking thread need not be the same.
+	private volatile ClockMove lastClockMove = ClockMove.NOT_COMPARED;
+
+	/**
+	 * Returns the outcome of the most recent compareClockBranches or spawnTimeBranches call on
+	 * this instance, or NOT_COMPARED when neither has been called. The clock is not read again.
+	 */
+	public ClockMove lastClockMove(){
+		return lastClockMove;
+	}
 
 	/**
 	 * The Runnable takes the current time and gets a File from ReportHelpers.printDateForFile
@@ -108,7 +133,7 @@
 
 	/**
 	 * Each of the three branches returns a Date made at that moment. They differ only in what else
-	 * they create or print.
+	 * they create or print, and in the outcome they record for lastClockMove.
 	 */
 	public Date compareClockBranches(){
 		Date dateTime;
@@ -118,12 +143,15 @@
 		// equal to the first means all the reads fell in the same millisecond. Any other case
 		// means the clock moved on.
 		if(changedNodDateTimeTimeInMillis < initTimeStamp){
+			lastClockMove = ClockMove.SET_BACK;
 			System.out.println("Time travelling, woo hoo!");
 			dateTime = new Date();
 		}else if(System.currentTimeMillis() == initTimeStamp){
+			lastClockMove = ClockMove.SAME_MILLIS;
 			Exception e = new Exception("Failed!!");
 			dateTime = new Date();
 		}else{
+			lastClockMove = ClockMove.MOVED_ON;
 			RuntimeException rt = new RuntimeException("Runntime failed!!");
 			dateTime = new Date();
 		}
@@ -219,6 +247,7 @@
 		long initTimeStamp = System.currentTimeMillis();
 		long changedNodDateTimeTimeInMillis = System.currentTimeMillis();
 		if(changedNodDateTimeTimeInMillis < initTimeStamp){
+			lastClockMove = ClockMove.SET_BACK;
 			Thread dateThread = new Thread(){
 				public void run() {
 					super.run();
@@ -228,9 +257,11 @@
 			dateThread.start();
 			thread = new Thread();
 		}else if(System.currentTimeMillis() == initTimeStamp){
+			lastClockMove = ClockMove.SAME_MILLIS;
 			RuntimeException rt = new RuntimeException("Runntime failed!!");
 			thread = new Thread();
 		}else{
+			lastClockMove = ClockMove.MOVED_ON;
 			Thread dateThread = new Thread(){
 				public void run() {
 					super.run();
